In the item picker window, choosing an item and pressing connect adds it to the table and to the list the window hands to its caller. There is no way to take it back. A wrong choice, or a second click that adds the same item twice, stays until the window is thrown away. Let the user take selected rows they added off the list again, with a button by the table and with the Delete key. Rows for links that existed when the window opened must stay, and no link may change. The returned list should always match the table.

The connect handler does two things with a choice: it adds the item to items and puts a matching row in the table. Its own comment says that only the dialog's list and table change, and that repeated clicks add the same item again as extra rows. Nothing goes the other way. Once a row is in, it is in for the life of the window, and even the cancel button, which hides without linking anything, leaves it in items.

That matters because getItems returns the live list. PointEditorPanel keeps a chooser and, when its groupCheck box is selected, takes chooser.getItems() into a variable named moved. So a mistaken connect is more than an ugly row. It probably means that an item the user never wanted is treated along with the others. The user can see the mistake in the table but has no means to correct it there.

The table holds two kinds of rows. The first come from targets the edited item already has when the window is built, and the later ones come from connect. I want only the second kind to be removable. Taking out a row for an existing link would look as if the link were being dropped, while nothing in this list removes a target or a source. Offering that would promise something the window does not do.

To tell the kinds apart I record the size of items once, right after the table is placed in its scroll pane. At that point the list holds just the existing links, since connect cannot have been pressed while the constructor is still running. Connect only appends, so every model row at or beyond that number was added by the user. The number never needs to change, because the rows below it are never removed.

The obvious alternative is to ask whether the item is among the edited item's targets and refuse removal if so. That goes wrong for duplicates. If the item already points to A and the user connects A again, the second row is a plain mistake, yet a test on the item would protect it along with the first. A test on position keeps the first A and lets the second go, which is what the user means.

Another option is to make connect refuse an item that is already in the list. That would stop double clicks, but it does nothing for the wrong choice, and it changes what connect does today. I leave connect as it is and only extend its comment, since each extra row can now be taken out on its own.

Take a window built with links A and B, in which the user then connects C, D and C again. Under the present lines items is A, B, C, D, C, and it can only grow from there. Under the new lines the recorded count is 2. If the user selects rows 1, 2 and 4, counting from zero, row 1 is B and is passed over, rows 2 and 4 go, and items becomes A, B, D. The table shows the same three rows in the same order.

The order of removal is the part that is easy to get wrong. Removing row 2 first would shift the last C from 4 to 3, and the next removal would then miss. So I go from the highest index down. I also translate each selected row to its model index before comparing or removing, because the selection is in view order and items is in model order. The two are the same unless the table is sorted, and I would rather not depend on that. After translation the indexes may no longer ascend, so I sort them.

There is a small trap in the list call as well. ArrayList has one remove that takes a position and another that takes an object. Passing an int picks the position, and that is the right one here: with C in the list twice, removal by object would always drop the first C, even when the user selected the second, and the list order would no longer follow the table.

After a removal I select the row that has moved up into the lowest gap, provided it too was added by the user, so several neighbouring rows can be cleared by pressing Delete repeatedly. In the example the lowest removed index is 2 and three items remain, so index 2, now D, is selected. With a single link A and one mistaken C, removing row 1 leaves one item; the candidate index is 0, which is below the count of 1, so nothing is selected and the button turns grey. With no links and all rows gone the candidate is -1, and the same comparison rejects it.

The button is enabled only while at least one selected row can be removed, which shows the user why an existing link does not respond. Its tooltip says the same in words. The Delete key runs the same method, and if nothing removable is selected that method returns at once. I register the key on the table itself, so pressing Delete in the name field still edits text and leaves the rows alone.

For placement I dock a small panel at the south edge of the panel that holds the table. MigLayout handles docked components outside its grid, so the constraints already used for the scroll pane need no adjustment. The new label, tooltip and constraints are ordinary literals in the code. The existing table of strings stays exactly as it is, and the header comment, which says that table supplies every label, has to name the exception. The comments on getItems and on the cancel button also need to mention removal.

OK keeps its meaning: as the header comment says, it links the combo box's current choice. Taking C off the table therefore does not clear the combo box, and pressing OK while it still shows C links C. I keep that, because the list and the OK link are already separate things and joining them would be a different request. One point still has to be checked: a caller that holds on to the returned list will now see it shrink as well as grow. That is in keeping with a live list, but it would matter to code that walks it while the window is in use.

A test should build the window for an item with two targets, connect three more including a duplicate, and compare getItems with the table after each step. It should pin down that a mixed selection drops only the added rows, that selecting the second of two equal entries removes that one, that the button is disabled when only existing links are selected, and that the edited item's targets are the same before and after a removal. A case with the table sorted in reverse would cover the index translation.

@@ -2,10 +2,12 @@
  * Builds a window that links the edited item to another item in its group. The constructor fills a
  * table with the items the edited item already points to and builds a form whose combo box lists
  * the group's other members. The connect button only appends the chosen item to the table and to
- * items. The OK button links the combo box's current choice in both directions and hides the
- * window. buildForm fills itemsByName, which both button handlers read to turn a chosen name back
- * into an item. The STR table, filled once by the static initializer, supplies every label, layout
- * constraint and header.
+ * items. The remove button and the Delete key take such added rows out of both again; the rows of
+ * links that existed when the window was built always stay. The OK button links the combo box's
+ * current choice in both directions and hides the window. buildForm fills itemsByName, which the
+ * OK and connect handlers read to turn a chosen name back into an item. The STR table, filled once
+ * by the static initializer, supplies every label, layout constraint and header except those of
+ * the remove button and its panel.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -48,7 +51,20 @@
     ArrayList<Event5> items = new ArrayList<>();
 
     /**
-     * Returns the live list itself, so callers see rows added later by the connect button.
+     * Number of leading rows that stand for links the edited item already had when the window was
+     * built. Connect only appends, so every model row from this index on was added by the user
+     * and may be removed again.
+     */
+    private int linkedRowCount = 0;
+
+    /**
+     * Enabled only while the selection holds at least one row that may be removed.
+     */
+    private final JButton removeButton = new JButton("Remove");
+
+    /**
+     * Returns the live list itself, so callers see rows added later by the connect button and no
+     * longer see rows the user has removed.
      */
     public ArrayList<Event5> getItems() { return items; }
     
@@ -189,6 +205,10 @@
         table.addMouseListener(new TableMouseHandler(this));
     
         panel1.setViewportView(table);
+
+        // Connect cannot have run yet, so items holds exactly the existing links here.
+        linkedRowCount = items.size();
+        buildRemoveControls(toolbarPanel);
     
         
         
@@ -226,7 +246,8 @@
         
 
         JButton buttonCancel = new JButton(STR[21]);
-        // Hides without linking anything; rows already added by connect stay in items.
+        // Hides without linking anything; rows added by connect and not removed since stay in
+        // items.
         buttonCancel.addActionListener( event -> { this.setVisible(false);});
 
         statusPanel.add(buttonCancel, STR[26]);
@@ -379,7 +400,8 @@
             }
             
             // Only the dialog's list and table change; item's targets are untouched until OK.
-            // Repeated clicks add the same item again as extra rows.
+            // Repeated clicks add the same item again as extra rows, each of which can be removed
+            // on its own.
             items.add(choice);
 
             Object[] object = new Object[] {
@@ -405,6 +427,96 @@
         
         JSeparator separator1 = new JSeparator();
         splicePanel.add(separator1, STR[38]);
+    }
+
+
+    /**
+     * Puts the remove button below the table and binds the Delete key of the table to the same
+     * work. Needs table and linkedRowCount to be set.
+     */
+    private void buildRemoveControls(JPanel toolbarPanel) {
+
+        removeButton.setToolTipText("Takes selected items added in this window off the list; existing links stay");
+        removeButton.addActionListener(event -> removeAddedRows());
+
+        JPanel removePanel = new JPanel();
+        removePanel.setLayout(new MigLayout("", "[grow]", "[]"));
+        removePanel.add(removeButton, "align right");
+
+        // Docked, so the panel takes no cell of the grid that holds the table.
+        toolbarPanel.add(removePanel, "south");
+
+        // Bound to the table only, so Delete keeps its usual meaning in the text field.
+        table.registerKeyboardAction(event -> removeAddedRows(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        table.getSelectionModel().addListSelectionListener(event -> {
+            if (!event.getValueIsAdjusting()) {
+                updateRemoveButton();
+            }
+        });
+        updateRemoveButton();
+    }
+
+
+    private void updateRemoveButton() {
+        removeButton.setEnabled(getRemovableRows().length > 0);
+    }
+
+
+    /**
+     * Returns the model indexes of the selected rows that were added by the user, in ascending
+     * order. Selected rows of existing links are left out.
+     */
+    private int[] getRemovableRows() {
+
+        int[] selected = table.getSelectedRows();
+        int[] rows = new int[selected.length];
+        int count = 0;
+
+        for (int viewRow : selected) {
+
+            // The selection is in view order, items is in model order.
+            int row = table.convertRowIndexToModel(viewRow);
+            if (row >= linkedRowCount) {
+                rows[count++] = row;
+            }
+        }
+
+        rows = java.util.Arrays.copyOf(rows, count);
+        java.util.Arrays.sort(rows);
+        return rows;
+    }
+
+
+    /**
+     * Takes the selected added rows out of items and the table. No link of any item is touched.
+     */
+    private void removeAddedRows() {
+
+        int[] rows = getRemovableRows();
+        if (rows.length == 0) {
+            return;
+        }
+
+        // From the bottom up, so the indexes still to be removed stay valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+
+            // Removes by position, so of two rows for the same item the selected one goes.
+            int row = rows[i];
+            items.remove(row);
+            tableModel.removeRow(row);
+        }
+
+        // Select the added row that moved up into the lowest gap, so that Delete can be repeated.
+        int next = Math.min(rows[0], items.size() - 1);
+        if (next >= linkedRowCount) {
+            int viewRow = table.convertRowIndexToView(next);
+            if (viewRow >= 0) {
+                table.setRowSelectionInterval(viewRow, viewRow);
+            }
+        }
     }
 
 
